Searching an account's movements for a bank reconciliation always returns every movement in the period, whatever its status. Someone who only wants what is still pending, or only what is already credited, has to sift the full list. Let a search optionally ask for a single status, counting movements that have no status of their own as pending. Existing searches must keep returning everything.

getDetallesConciliacionBancaria takes two dates, an account, a direction flag and the session, and none of these says anything about status. Yet status is what a reconciliation turns on: the method's own comment says callers use the result to mark which movements are already credited. Each movement gets a status while its row is mapped, and a null one is replaced by PENDIENTE. So the method knows the answer for every row but offers no way to ask for just one kind, and the sifting falls to whoever receives the list.

I want a second form of the method that also takes an EstatusMovimientoCuenta, placed just before the session, with null meaning no filter. The business layer calls the five-argument form directly on this class, so that signature has to stay; it simply delegates with a null status. Adding a parameter to the existing method would break that call. Keeping one body behind both forms means the mapping cannot drift between them.

The obvious alternative is a further condition in the query, but I prefer to compare after the fallback has run. The status a caller sees is not always the stored one: a movement without a detail row probably arrives with no status at all and only becomes PENDIENTE in this loop. A plain comparison on the column would lose exactly those movements when someone asks for pending ones, and repeating the fallback in SQL would put the same rule in two places. The cost is that unwanted rows are still read from the database. The search is bounded by an account and two dates, so I accept that in exchange for a filter that always agrees with the status the caller is given.

Take three movements in the period: one with no status, one stored as PENDIENTE and one as ACREDITADO. Today all three come back, the first shown as PENDIENTE. With the new form, asking for PENDIENTE gives the first two, asking for ACREDITADO gives only the third, and passing null gives all three, as does the five-argument call. Because a row that does not match is skipped with continue before it can be collected, the remaining ones keep their relative order. If nothing matches, no row is collected, and that is an ordinary outcome of the search, not an error.

A test should pin down the movement without a status, since that is the case a later move of the filter into SQL would most easily break: it must appear under PENDIENTE and be absent under ACREDITADO. It should also check that the five-argument call and the new one with a null status return the same movements. The business layer will need its own way to pass a status through before a screen can use this; that can follow separately, as nothing there has to change for this to work.

@@ -309,6 +309,25 @@
 	 */
 	public ArrayList<ResultadoBusquedaDetalleConciliacionBancariaVO> getDetallesConciliacionBancaria(
 			LocalDateTime fechaInicio, LocalDateTime fechaFin, Integer idCuentaPago, Boolean isIngreso, DBSessionTO session){
+		// A null status asks for the movements in every status.
+		return this.getDetallesConciliacionBancaria(fechaInicio, fechaFin, idCuentaPago, isIngreso, null, session);
+	}
+	
+	/**
+	 * Same listing, optionally limited to the movements in one status. A movement without a
+	 * status of its own counts as PENDIENTE, just as it is shown in the result.
+	 * 
+	 * @param fechaInicio first moment of the period
+	 * @param fechaFin last moment of the period
+	 * @param idCuentaPago account whose movements are listed
+	 * @param isIngreso true for incoming movements, false for outgoing ones
+	 * @param estatus only status to return, or null to return all of them
+	 * @param session session that provides the connection
+	 * @return the matching movements
+	 */
+	public ArrayList<ResultadoBusquedaDetalleConciliacionBancariaVO> getDetallesConciliacionBancaria(
+			LocalDateTime fechaInicio, LocalDateTime fechaFin, Integer idCuentaPago, Boolean isIngreso, 
+			EstatusMovimientoCuenta estatus, DBSessionTO session){
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -376,6 +395,11 @@
 				if(consulta.getEstatus() == null) {
 					consulta.setEstatus(EstatusMovimientoCuenta.PENDIENTE);
 				}
+				// The filter is applied here and not in the query, so that it compares the status
+				// the caller will see, including the PENDIENTE fallback above.
+				if(estatus != null && !estatus.equals(consulta.getEstatus())) {
+					continue;
+				}
 				// The ingreso flag is taken from the search parameter rather than from the
 				// selected cbd.ingreso column.
 				consulta.setIngreso(isIngreso);
